A course video whose insert action arrives before its local file is registered, or before the player has a container, is dropped for good. The later start, pause and volume actions for it do nothing, and registering the file afterwards does not bring it back, so the learner sees an empty spot. Such a video should appear by itself once its file and the container are both there. It should have the latest requested position, size and thumbnail, and the volume and playing or paused state that the course has asked for meanwhile. Removing it beforehand must cancel it.

The manager treats an insert as something that either succeeds on the spot or never happens. insertVideo looks up the local path for the URL, and if that path is empty or the container is null it logs "no local file for video" and returns. Nothing about the request survives: the position, size, cover bitmap and thumbnail path are all gone with the stack frame.

The loss spreads to the commands that follow. startVideo, pauseVideo and setVolume all look the URL up among the shown views and do nothing when it is missing. addUrlLocalPathMap only puts the path in its map, so a file that turns up a moment late helps a future insert but not the one that has already been refused. A course sends its insert once at a given point, so there is probably no second one unless the user seeks.

Take insertVideo for "a.mp4" at 40, 60 with size 320 by 180, followed by startVideo at 5000 and only then addUrlLocalPathMap with the file. Today the first call logs and returns, the second finds no view and returns, and the third stores a path nobody reads. Wanted is a 320 by 180 view with left margin 40 and top margin 60, resumed at 5000 once the file is registered.

I want the manager to remember an insert it cannot fulfil yet, together with the commands given to it since. A WaitingVideo holds the insert values, a volume that may be absent, a progress that may be absent and a playing flag. For a URL not already shown, insertVideo always records the request first and then tries to show it. One method, showIfReady, does the showing, so a late video goes through the same view setup as a prompt one. When file and container are already there, the record lives only for the length of the call and no command has reached it, so the result is what an insert gives now.

The alternative is to make callers hold back the insert until the file is registered. That would push ordering knowledge into the dispatcher, which would then have to hold back the matching start, pause and volume actions too. The manager already owns both the path map and the container, so it is the one place that knows when both conditions are met. Creating a view without a file and giving it one later is no better, because the view takes its local path in the constructor.

Two events can complete a waiting video. init supplies the container, so after storing it init goes through the waiting URLs, over a copied array because showing one takes it out of the map. addUrlLocalPathMap supplies the file. Registration may well come from a download callback away from the main thread, which I would still check, so there I post showIfReady to the container instead of calling it directly. The waiting map and the views are then not touched by the registering thread.

Posting leaves a small gap between registration and display, and the design has to tolerate it. If a start arrives in that gap, the video is still waiting and the command is recorded. If an insert arrives in the gap, it shows the video at once, and the posted call later finds nothing waiting. If everything is cleared in the gap, the posted call again finds nothing. No token or cancellation is needed.

A repeated insert needs a decision. For a shown URL the existing rule stays: the repeat is ignored. For a waiting URL the latest position, size, bitmap and thumbnail win, because today an insert repeated after the file is registered is the one that shows the video, with its own values. Commands already recorded are kept, since a repeated insert says nothing about playback.

The current-video URL has to follow the same logic. startVideo on a waiting video makes it current, just as it does for a shown one, while a URL that is neither shown nor waiting still changes nothing. When the video is finally shown it resumes only if it is still the current one. Otherwise a late file for "a.mp4" could start playing over "b.mp4" that the course has started in the meantime; in that case "a.mp4" is shown paused at its recorded progress.

pauseVideo on a waiting video records the progress and replaces the thumbnail, so a video given volume 0.3, started at 5000 and paused at 7000 before its file arrives appears paused at 7000 with the pause thumbnail and volume 0.3. resumeCurrentVideo marks a waiting current video as playing from the remembered progress and still runs its callback straight away. pauseCurrentVideo copies the recorded progress into currentPlayProgress when the waiting video was due to play, so a later resume continues from there.

Removal must reach waiting videos as well, or a video the course has already taken away would pop up when its download ends. removeVideo drops the waiting entry and clears the current URL if it matches; there is no view to pause or detach then, so it stops. removeAll clears the whole waiting map, and release goes through removeAll. That also lets go of the bitmaps the waiting entries hold. I compare URLs with TextUtils.equals in those places, because an insert with a null URL can now sit in the waiting map and a plain equals call on it would throw.

Two limits I accept. A late video starts at the progress its start command named, not at that progress plus the time spent waiting; correcting for the wait would need the course clock and playback speed, and the next pause or start action carries its own progress anyway. A late video is also added to the container when it is shown, so it lies above videos shown earlier even if its insert came first. Overlapping videos are probably rare, and the header comment should state the order as the order of showing.

The log message stays for an insert that has to wait, because it is still useful when a file never comes. The comments that say init must run first and that an unregistered URL cannot be inserted become false and need new wording, as does the one saying a remembered URL without a view is skipped.

Tests should pin down the insert, start, register sequence with its margins and resume position, and the same sequence with init coming last. They should cover start then pause before the file, removal before the file with nothing shown afterwards, another video becoming current while the first waits, and a repeated insert whose second position is used. A plain insert with the file already registered should still show its view within the call, with no resume, pause or volume call made on it.

@@ -1,6 +1,7 @@
 /*
- * Views are kept in insertion order under their URL, and a URL gets a view only once and only
- * after init has set a container and addUrlLocalPathMap has registered a local file for it. The
+ * Views are kept under their URL in the order they are shown, and a URL gets a view only once and
+ * only after init has set a container and addUrlLocalPathMap has registered a local file for it.
+ * Until then an inserted video waits, and the commands given to it are applied when it is shown. The
  * current-video URL is shared state: startVideo and setCurrentPlayVideo set it, pausing or
  * removing that video clears it, and resumeCurrentVideo and pauseCurrentVideo act on it. Playback
  * speed and the final player release go to static methods of XhExoVideoPlayer rather than to the
@@ -35,10 +36,15 @@
      */
     private final Map<String, CwpFloatingVideoView> videoViews = new LinkedHashMap<>();
     /**
-     * A URL with no entry here cannot be inserted; putting a URL again replaces its path for later
-     * inserts only.
+     * A video whose URL has no entry here is not shown yet; putting a URL again does not change a
+     * view already shown.
      */
     private final Map<String, String> urlLocalPathMap = new HashMap<>();
+    /**
+     * Inserted videos that still lack a local file or a container; no URL is both here and in
+     * videoViews.
+     */
+    private final Map<String, WaitingVideo> waitingVideos = new LinkedHashMap<>();
     private Context context;
     private boolean draggable;
     private CwpFloatingVideoView.OnVideoActionListener videoActionListener;
@@ -51,7 +57,7 @@
     private int currentPlayProgress;
 
     /**
-     * Must run before insertVideo, which refuses every video while the container is null.
+     * Videos inserted before this wait for the container; those with a local file are shown here.
      */
     public void init(Context context, boolean draggable, CwpFloatingVideoView.OnVideoActionListener videoActionListener,
                      ViewGroup container) {
@@ -59,6 +65,10 @@
         this.draggable = draggable;
         this.videoActionListener = videoActionListener;
         this.container = container;
+        // Copied to an array because showing a video takes it out of the map.
+        for (String videoUrl : waitingVideos.keySet().toArray(new String[0])) {
+            showIfReady(videoUrl);
+        }
     }
 
     /**
@@ -71,8 +81,22 @@
         }
     }
 
-    public void addUrlLocalPathMap(String videoUrl, String localPath) {
+    /**
+     * Also shows the video if it has been inserted already and was waiting for its file.
+     */
+    public void addUrlLocalPathMap(final String videoUrl, String localPath) {
         urlLocalPathMap.put(videoUrl, localPath);
+        if (container == null) {
+            return;
+        }
+        // Posted because a file may be registered away from the main thread, where neither the
+        // views nor the waiting videos may be touched.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfReady(videoUrl);
+            }
+        });
     }
 
     public void insertVideo(String videoUrl, int x, int y, int width, int height, Bitmap bitmap, String thumbnailPath) {
@@ -81,15 +105,37 @@
         if (videoViews.containsKey(videoUrl)) {
             return;
         }
+        // A URL still waiting takes the values of the latest call and keeps its commands.
+        WaitingVideo waiting = waitingVideos.get(videoUrl);
+        if (waiting == null) {
+            waiting = new WaitingVideo();
+            waitingVideos.put(videoUrl, waiting);
+        }
+        waiting.x = x;
+        waiting.y = y;
+        waiting.width = width;
+        waiting.height = height;
+        waiting.bitmap = bitmap;
+        waiting.thumbnailPath = thumbnailPath;
+        if (!showIfReady(videoUrl)) {
+            Log.e(TAG, "no local file for video " + videoUrl);
+        }
+    }
+
+    /**
+     * Shows a waiting video once it has both a local file and a container; returns whether it did.
+     */
+    private boolean showIfReady(String videoUrl) {
+        WaitingVideo waiting = waitingVideos.get(videoUrl);
         String localPath = urlLocalPathMap.get(videoUrl);
-        if (TextUtils.isEmpty(localPath) || container == null) {
-            Log.e(TAG, "no local file for video " + videoUrl);
-            return;
-        }
-        CwpFloatingVideoView view = new CwpFloatingVideoView(context, videoUrl, localPath, bitmap, draggable);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
+        if (waiting == null || TextUtils.isEmpty(localPath) || container == null) {
+            return false;
+        }
+        waitingVideos.remove(videoUrl);
+        CwpFloatingVideoView view = new CwpFloatingVideoView(context, videoUrl, localPath, waiting.bitmap, draggable);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(waiting.width, waiting.height);
+        params.leftMargin = waiting.x;
+        params.topMargin = waiting.y;
         view.setLayoutParams(params);
         // Listeners are attached before the view is added and its player initialised, so no early
         // event goes unreported.
@@ -98,22 +144,37 @@
             view.setOnInteractStatusListener(interactStatusListener);
         }
         view.showCover();
-        view.updateBitmap(thumbnailPath);
+        view.updateBitmap(waiting.thumbnailPath);
         container.addView(view);
         view.initPlayer();
         // Recorded only once the view is in the container, so every view in the map is one
         // removeVideo can take out.
         videoViews.put(videoUrl, view);
+        if (waiting.volume != null) {
+            view.setVolume(waiting.volume);
+        }
+        // Another video may have become the current one during the wait; this one must not play
+        // over it.
+        if (waiting.playing && TextUtils.equals(videoUrl, currentPlayUrl)) {
+            view.resume(waiting.progress);
+        } else if (waiting.progress != null) {
+            view.pause(waiting.progress);
+        }
+        return true;
     }
 
     public void removeVideo(String videoUrl) {
+        boolean wasWaiting = waitingVideos.remove(videoUrl) != null;
         CwpFloatingVideoView view = videoViews.remove(videoUrl);
+        if (view == null && !wasWaiting) {
+            return;
+        }
+        // Clearing it keeps resumeCurrentVideo from restarting a video that is gone.
+        if (TextUtils.equals(videoUrl, currentPlayUrl)) {
+            currentPlayUrl = null;
+        }
         if (view == null) {
             return;
-        }
-        // Clearing it keeps resumeCurrentVideo from restarting a video that is gone.
-        if (videoUrl.equals(currentPlayUrl)) {
-            currentPlayUrl = null;
         }
         // Paused and detached from its player before it leaves the container.
         view.pause();
@@ -129,30 +190,42 @@
         for (String videoUrl : videoViews.keySet().toArray(new String[0])) {
             removeVideo(videoUrl);
         }
+        waitingVideos.clear();
         // Also clears a URL set by setCurrentPlayVideo that had no view.
         currentPlayUrl = null;
     }
 
     /**
-     * An unknown URL changes nothing, not even the current video.
+     * A URL neither shown nor waiting changes nothing, not even the current video.
      */
     public void startVideo(String videoUrl, int progress) {
         CwpFloatingVideoView view = videoViews.get(videoUrl);
+        WaitingVideo waiting = waitingVideos.get(videoUrl);
+        if (view == null && waiting == null) {
+            return;
+        }
+        currentPlayUrl = videoUrl;
         if (view == null) {
-            return;
-        }
-        currentPlayUrl = videoUrl;
+            waiting.setPlayback(true, progress);
+            return;
+        }
         view.resume(progress);
     }
 
     public void pauseVideo(String videoUrl, int progress, String thumbnailPath) {
         CwpFloatingVideoView view = videoViews.get(videoUrl);
+        WaitingVideo waiting = waitingVideos.get(videoUrl);
+        if (view == null && waiting == null) {
+            return;
+        }
+        // Pausing another video leaves the current one as it is.
+        if (TextUtils.equals(videoUrl, currentPlayUrl)) {
+            currentPlayUrl = null;
+        }
         if (view == null) {
-            return;
-        }
-        // Pausing another video leaves the current one as it is.
-        if (videoUrl.equals(currentPlayUrl)) {
-            currentPlayUrl = null;
+            waiting.setPlayback(false, progress);
+            waiting.thumbnailPath = thumbnailPath;
+            return;
         }
         view.pause(progress);
         view.updateBitmap(thumbnailPath);
@@ -162,6 +235,8 @@
         CwpFloatingVideoView view = videoViews.get(videoUrl);
         if (view != null) {
             view.setVolume(volume);
+        } else if (waitingVideos.containsKey(videoUrl)) {
+            waitingVideos.get(videoUrl).volume = volume;
         }
     }
 
@@ -179,10 +254,13 @@
      * such video, the callback runs at once.
      */
     public void resumeCurrentVideo(Runnable callback) {
-        // A remembered URL without a view is skipped, but the callback still runs.
+        // A waiting video starts when it is shown and any other URL without a view is skipped; the
+        // callback runs in every case.
         CwpFloatingVideoView view = currentPlayUrl == null ? null : videoViews.get(currentPlayUrl);
         if (view != null) {
             view.resume(currentPlayProgress);
+        } else if (waitingVideos.containsKey(currentPlayUrl)) {
+            waitingVideos.get(currentPlayUrl).setPlayback(true, currentPlayProgress);
         }
         if (callback != null) {
             callback.run();
@@ -197,6 +275,11 @@
             currentPlayProgress = view.getCurrentPosition();
             view.pause();
         }
+        WaitingVideo waiting = waitingVideos.get(currentPlayUrl);
+        if (waiting != null && waiting.playing) {
+            currentPlayProgress = waiting.progress;
+            waiting.playing = false;
+        }
     }
 
     public void setSpeed(float speed) {
@@ -206,8 +289,34 @@
     public void release() {
         removeAll();
         // Registered files are forgotten too, so each URL must be registered again before it can
-        // be inserted.
+        // be shown.
         urlLocalPathMap.clear();
         XhExoVideoPlayer.releaseSinglePlayer();
     }
+
+    /**
+     * An inserted video that cannot be shown yet, with the commands given to it meanwhile.
+     */
+    private static class WaitingVideo {
+        int x;
+        int y;
+        int width;
+        int height;
+        Bitmap bitmap;
+        String thumbnailPath;
+        /**
+         * Null until a volume is set.
+         */
+        Float volume;
+        /**
+         * Null until the video is started or paused, so never null while playing is true.
+         */
+        Integer progress;
+        boolean playing;
+
+        void setPlayback(boolean playing, int progress) {
+            this.playing = playing;
+            this.progress = progress;
+        }
+    }
 }
